The help screens are barely covered by the end-to-end tests. With email on, only one topic is ever opened, and nothing checks how many topics the help list offers. With email off, the test opens a single topic and never confirms that Email Data is gone from the main menu. Nothing checks that the main menu still works after the About alert is dismissed.

Every help topic, in both email modes, should open under its own title, show real text and return to the help list. The email-off main menu should lack Email Data.

The tests drive the MIDlet through the Phone helper. They start a fresh app, select list entries or press named commands, and then read the title, the list entries joined by bars, or the current displayable.

Help coverage is thin. helpShowsTheTopicAndBackReturns opens only "Viewing Mileage" and checks its text. helpWithoutEmailShowsTheChosenTopic checks the four-entry help list but then opens only "Settings" and checks its title. If any other topic had a wrong title, an empty body or a broken back command, no test would notice.

The email-off test also skips a visible effect of the setting. The file's own comments say the menuItems entry is blanked when email is off and stays blanked for the life of the class. The finally block writes "Email Data" back into index 3. So the main menu is expected to lose Email Data, yet nothing asserts that.

For the email-on help list, the only firm fact in the file is the email-off comment: the list "drops its email topic and shows four entries". With email on, then, there are five entries. Four are known by name: Clients, Mileage, Viewing Mileage and Settings. The email topic's exact wording is not pinned anywhere in these tests. I don't want to guess it into an exact-string assertion.

So the new email-on test splits phone.entries() on the bar and expects five pieces. It checks that each of the four known topics appears as a whole entry. To avoid substring false positives such as "Mileage" matching inside "Viewing Mileage", it wraps the list and each name in bars before calling contains. Then it opens every listed topic, including the unnamed email one. That covers the email topic without spelling out its title.

Opening a topic is the same steps every time. Select it, expect the title to equal the entry name, read the first item of the Form as a StringItem and expect non-blank text, press backCommand, and expect the title "Help" again. The existing test already reads content with the chain ((StringItem) ((Form) phone.current()).get(0)).getText(). The email-off test already relies on the rule that a topic's title is its entry name. I put these steps in one private static helper so both help tests use them rather than copying them. The helper asserts on the topic name, so a failure says which topic broke. I leave helpShowsTheTopicAndBackReturns as it is, because its startsWith check on the Viewing Mileage text is sharper than the helper's non-blank check.

In the email-off test, I assert that the main menu right after start does not contain "Email Data". I check for absence rather than an exact list, because how a blanked slot is rendered is not pinned in these tests. Then the single Settings selection becomes a loop over all four help entries. The loop still checks that Settings opens under the title "Settings", so nothing is loosened. The entries string is read once before the loop, because each visit changes the current screen. Everything stays inside the existing try, so the finally block still restores emailEnabled and the menu entry even when an assertion fails.

The first test's exact main-menu string moves into a MAIN_MENU constant. Its comment ties it to email being on, so the full list is named once and its meaning is stated. The check itself does not change.

For About, after dismissing the alert the test already expects the title "Mileage Tracker". I extend it to select "Help" and expect the title "Help". This shows that the list behind the alert still reacts to selection, and not merely that it is on screen.

Take the email-on help list as an example. Today the tests prove only that "Viewing Mileage" opens and that back works from it. After the change, the count must be 5 and all five topics are visited. The fifth topic cannot have an empty body or a mismatched title without a failure. With email off, today only "Settings" is opened. After the change all four are, and a main menu still listing "Email Data" would fail with the entries string as the message.

One edge case is the helper's cast to Form and StringItem. If some topic used a different screen type, the test would fail on a ClassCastException rather than quietly passing. That is the behaviour I want, though it still has to be checked that every topic is built the same way as Viewing Mileage. The new assertion needs assertFalse, so its static import joins the existing ones. No other file uses this class.

@@ -14,11 +14,15 @@
 import org.microemu.MIDletBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest
 {
+	// The full main menu, shown whenever email support is on.
+	private static final String MAIN_MENU = "Clients|Mileage|View Mileage|Email Data|Settings|Help|About|Exit";
+
 	@Test
 	public void startShowsTheSplashThenTheMainMenu() throws Exception
 	{
@@ -27,7 +31,7 @@
 		// The splash holds startup for at least four seconds, so at least 4000 ms of wall time
 		// must pass before the main menu exists.
 		assertTrue(System.currentTimeMillis() - started >= 4000);
-		assertEquals("Clients|Mileage|View Mileage|Email Data|Settings|Help|About|Exit", phone.entries());
+		assertEquals(MAIN_MENU, phone.entries());
 	}
 
 	@Test
@@ -46,6 +50,25 @@
 	}
 
 	@Test
+	public void helpWithEmailOffersFiveTopicsAndEachOneOpens() throws Exception
+	{
+		Phone phone = Phone.start();
+		phone.select("Help");
+		String listed = phone.entries();
+		String[] topics = listed.split("\\|");
+		// With email on, the help list carries the four general topics plus its email topic.
+		assertEquals(listed, 5, topics.length);
+		for (String expected : new String[] { "Clients", "Mileage", "Viewing Mileage", "Settings" })
+		{
+			assertTrue(listed, ("|" + listed + "|").contains("|" + expected + "|"));
+		}
+		for (String topic : topics)
+		{
+			showTopicAndReturn(phone, topic);
+		}
+	}
+
+	@Test
 	public void helpWithoutEmailShowsTheChosenTopic() throws Exception
 	{
 		AppConfig.emailEnabled = false;
@@ -56,11 +79,16 @@
 		try
 		{
 			Phone phone = Phone.start();
+			// The blanked menu entry keeps Email Data off the main menu.
+			assertFalse(phone.entries(), phone.entries().contains("Email Data"));
 			phone.select("Help");
 			// With email off, the help list drops its email topic and shows four entries.
-			assertEquals("Clients|Mileage|Viewing Mileage|Settings", phone.entries());
-			phone.select("Settings");
-			assertEquals("Settings", phone.title());
+			String listed = phone.entries();
+			assertEquals("Clients|Mileage|Viewing Mileage|Settings", listed);
+			for (String topic : listed.split("\\|"))
+			{
+				showTopicAndReturn(phone, topic);
+			}
 		}
 		finally
 		{
@@ -78,6 +106,9 @@
 		assertTrue(((Alert) phone.current()).getString().startsWith("This application is brought to you"));
 		phone.dismiss("About MyMileage");
 		assertEquals("Mileage Tracker", phone.title());
+		// The main menu behind the alert must still react to a selection.
+		phone.select("Help");
+		assertEquals("Help", phone.title());
 	}
 
 	@Test
@@ -93,4 +124,16 @@
 		phone.press("exitCommand");
 		assertNotSame(phone.app, MIDletBridge.getCurrentMIDlet());
 	}
+
+	// Opens one help topic from the help list, checks it is titled after the entry and shows
+	// some text, then checks that backCommand lands on the help list again.
+	private static void showTopicAndReturn(Phone phone, String topic) throws Exception
+	{
+		phone.select(topic);
+		assertEquals(topic, phone.title());
+		String text = ((StringItem) ((Form) phone.current()).get(0)).getText();
+		assertTrue(topic, text != null && text.trim().length() > 0);
+		phone.press("backCommand");
+		assertEquals("Help", phone.title());
+	}
 }
